The topic season list loader always trusts a cached entry for exactly one hour. The lifetime is a bare number inside the constructor, so no screen can ask for a shorter or longer window. Nothing can ask for a load that ignores the cache either, such as a pull-to-refresh that must show the server's current list. Callers should be able to choose the cache lifetime when they create the loader, including a lifetime that never restores from the cache. Existing callers should keep today's one-hour behaviour unchanged. A negative lifetime is a programming error and should be rejected straight away.

Today the five-argument constructor passes 3600000L straight to the AbsCachedRemoteDataLoader super constructor, after the context object and the cache key. That value is probably the maximum age, in milliseconds, for which the base class treats a stored entry as fresh. It is one hour. The four-argument constructor delegates to the five-argument one, so every loader built from this class gets the same hour. The launcher builds its loader with the five-argument form and passes its spid and name. Nothing on that path can influence the lifetime.

The need is simple. Some screens want a short-lived list, some a long-lived one, and a manual refresh wants one that skips the cache. The natural way to express this in the file's own pattern is a constructor parameter. The existing constructors already form a telescoping chain, with the four-argument form filling in a null name. I extend that chain by one step. The five-argument constructor now delegates to a new six-argument one that takes a long cacheExpireMillis. The old hour becomes a public constant, DEFAULT_CACHE_EXPIRE_MILLIS, and the five-argument form passes it along. The launcher's call therefore still compiles and still gets 3600000L, exactly as now.

I considered reading the lifetime from the configuration Bundle instead. That Bundle is handed to TopicSeasonListLoaderContext and probably means something to the loader framework. Inventing a key in it that only this loader understands would be an undocumented side channel. A typed constructor argument is explicit, and the compiler checks it at the call site.

Zero needs care. I don't know how the base class treats a lifetime of 0. It might treat the entry as always stale, or as never expiring, and that still has to be checked. So I don't rely on it. The loader keeps the value in a new field, mCacheExpireMillis. When it is 0, onRestoreFromCache returns before touching cacheData. That leaves td unsucceeded, with mData and mException untouched. This is the same state the method already leaves for a missing or empty entry. The base class probably goes on to onLoadFromRemote whenever the restore did not succeed. The existing empty-entry case already depends on that, so a zero lifetime rides on a path that works today.

Under a zero lifetime the remote path does not change. It still returns the raw text from HttpCacheSaver on a valid result, and the base class probably stores it. I keep that on purpose. A forced refresh should still warm the cache for the next loader that uses the default lifetime, because all of them share the key built from spid or name. Refusing to write would make a refresh leave the cache staler than before, for no benefit.

Negative values make no sense as a lifetime. Passing one to the base class could give odd freshness arithmetic, perhaps an entry that is always fresh. The super call has to be the first statement, so I can't validate in the constructor body before it. Instead a small private static helper, checkCacheExpire, throws IllegalArgumentException for values below zero and otherwise returns its argument. The super call passes its result, so an illegal value fails before the base class ever sees it. The message includes the rejected number to make the mistake easy to find.

A loader caller may want to know which lifetime it ended up with, for example when a wrapper decides whether to show a "refreshing" hint. So I add a getCacheExpireMillis accessor next to onOpenStorage. It returns the stored field and nothing more.

The cache key logic does not change. The key still comes from spid when it is nonzero and from the name otherwise, including the "null" key for spid 0 with no name. The comment above the super call stays true word for word. I also leave the stored format, the key string and the remote call's arguments as they are, because saved entries on devices rest on them. The only super argument that changes is the last one, and for existing callers it still evaluates to 3600000L.

The file's header comment describes the cache-then-remote flow. It now needs a sentence saying that the lifetime defaults to one hour and that a lifetime of 0 skips the cache restore. Otherwise it would quietly suggest that the cache is always consulted first.

Take two examples. With new TopicSeasonListApiLoader(ctx, cfg, cookie, 42, "x") today, the super constructor receives the key for "42" and 3600000L. A fresh valid cache entry is parsed, td.setSucceeded() runs, and the remote call is probably skipped. After the change the same call goes through the six-argument constructor with DEFAULT_CACHE_EXPIRE_MILLIS. The super arguments are identical, so the behaviour is identical, and getCacheExpireMillis returns 3600000.

With the new form, new TopicSeasonListApiLoader(ctx, cfg, cookie, 42, "x", 0), the key is still for "42" and the base receives 0. onRestoreFromCache returns at once, even when the entry holds a valid list, so td is not succeeded. onLoadFromRemote then calls getTopic with "42" and "x". On success it sets succeeded and returns the raw text for storage. On an IOException it sets retry as before. Passing -1 instead throws IllegalArgumentException with the message "cacheExpireMillis < 0: -1" before any loading happens.

Tests should pin down several things. The five-argument and four-argument constructors report 3600000 as the lifetime. A positive custom lifetime is reported back unchanged. A lifetime of 0 leaves a context unsucceeded after onRestoreFromCache, even when given a cache entry that parses to a valid result. A negative lifetime throws. A test with a fake storage could also confirm that a zero-lifetime loader still returns raw data from a successful remote load, so the cache is refreshed.

One edge I considered is a very large lifetime such as Long.MAX_VALUE. I accept it without change. The base class probably compares an age against it, so a huge value simply means "effectively never expires". That is a legitimate choice for a caller, and clamping it here would be surprising.

@@ -3,7 +3,8 @@
  * the result, exception and state on a TopicSeasonListLoaderContext. A parsed cache entry counts
  * only if the result is valid. A remote call marks retry on any exception and abort on an invalid
  * result. On success it returns the raw response text captured by an HttpCacheSaver. The topic is
- * looked up by spid, or by name when spid is 0.
+ * looked up by spid, or by name when spid is 0. The cache lifetime defaults to one hour and can be
+ * chosen per loader; a lifetime of 0 skips restoring from the cache and always loads remotely.
  */
 package tv.danmaku.bili.activities.topic;
 
@@ -27,31 +28,53 @@
 
 	private static final String TAG = TopicSeasonListApiLoader.class.getSimpleName();
 	private static boolean ENABLE_VERBOSE = false;
+
+	/** Cache lifetime in milliseconds used when the caller does not choose one: one hour. */
+	public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 3600000L;
 	
 	private int mSpid;
 	private String mName;
+	private long mCacheExpireMillis;
 	
 	public TopicSeasonListApiLoader(Context context, Bundle configuration, Object cookie, int spid) {
 		this(context, configuration, cookie, spid, null);
 	}
 	
 	public TopicSeasonListApiLoader(Context context, Bundle configuration, Object cookie, int spid, String name) {
+		this(context, configuration, cookie, spid, name, DEFAULT_CACHE_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * @param cacheExpireMillis how long a cached season list stays usable, in milliseconds. 0 skips
+	 *            restoring from the cache so the list always comes from the remote API; a successful
+	 *            remote load still refreshes the cache. Negative values are rejected.
+	 */
+	public TopicSeasonListApiLoader(Context context, Bundle configuration, Object cookie, int spid, String name, long cacheExpireMillis) {
 		// The cache key is the spid when it is nonzero, else the name, so loaders with the same
 		// nonzero spid share an entry whatever their names. With spid 0 and a null name the key is
 		// "null".
 		super(context, 
 				new TopicSeasonListLoaderContext(configuration, cookie), 
 				TopicSeasonListApiCacheStorage.getCacheKey(spid == 0 ? name : String.valueOf(spid)), 
-				3600000L);
+				checkCacheExpire(cacheExpireMillis));
 		
 		mSpid = spid;
 		mName = name;
+		mCacheExpireMillis = cacheExpireMillis;
 	}
 
 	@Override
 	protected void onRestoreFromCache(Context context, TopicSeasonListLoaderContext td, KVTDBData cacheData) {
 		if (ENABLE_VERBOSE) {
 			DebugLog.d(TAG, "load from cache");
+		}
+		if (mCacheExpireMillis == 0) {
+			// A zero lifetime never trusts the cache; the context stays unsucceeded, as for a missing
+			// entry, so the remote load decides the result.
+			if (ENABLE_VERBOSE) {
+				DebugLog.d(TAG, "cache lifetime is 0, skip restore");
+			}
+			return;
 		}
 		try {
 			// An empty or missing entry leaves the context unsucceeded.
@@ -120,6 +143,17 @@
 		return new TopicSeasonListApiCacheStorage(context);
 	}
 
+	public long getCacheExpireMillis() {
+		return mCacheExpireMillis;
+	}
+
+	private static long checkCacheExpire(long cacheExpireMillis) {
+		if (cacheExpireMillis < 0) {
+			throw new IllegalArgumentException("cacheExpireMillis < 0: " + cacheExpireMillis);
+		}
+		return cacheExpireMillis;
+	}
+
 	@Override
 	protected boolean isEnableVerbose() {
 		return ENABLE_VERBOSE;
